The four-box checklist forgets its progress whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. Ticked boxes come back unticked, and on a finished list the done image, the recoloured layout and the diary button all disappear. The pilot then has to tick every item again. The ticks, and the finished look when all four are ticked, should survive recreation.

All of the checklist's state lives in four instance fields, isPressed2 to isPressed5, and all of them start false. The only other record of progress is in the views. Each box's pressed look is set with setPressed. On completion the listener sets the image on R.id.done, the background colour of R.id.lay_psbc, and the visibility and click listener of R.id.psbc_b. None of this is saved when the activity is destroyed for a configuration change or process death. onCreate then runs again on a fresh instance with a freshly inflated layout. The fields are back to false and the views are back to their layout defaults. Take a pilot who has ticked boxes 2, 4 and 5 and rotates the phone: all four boxes show unticked and the flags agree. If all four were ticked, the done image and the diary button vanish as well.

The fix is the usual Android route. I will write the four flags into the Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I will read them back right after the four buttons are looked up and before the touch listeners are attached. Saving only the flags is enough, because every view change in this screen follows from them. The pressed look is setPressed of the flag, and the completion views follow from all four being true. I will not try to save and rebuild view attributes one by one, which would duplicate the logic. Restoring also goes through plain setPressed calls. The touch listeners consume every event, so nothing else will override that look afterwards, which is the same assumption the listeners already make.

When all four restored flags are true, the completion block has to run as well. It sets the gohome image, the #2e9b9e background and a visible diary button with a click listener that starts diary. I will repeat that block in the restore path, in the same style as the four listeners, so a finished list comes back finished. When fewer than four flags are true, nothing more is needed. The layout is freshly inflated, so the image, colour and button are already in their not-done state, and calling Checklist.undone would add nothing. The Bundle keys are named after the fields and read with a default of false. A Bundle that lacks a key therefore behaves like the first launch, and so does a null savedInstanceState, which is what a normal start from phantom_mapirFlir_namiste2 passes.

For example, with 2 and 4 ticked and a rotation, the current code shows nothing ticked. With the change, boxes 2 and 4 show pressed, and tapping 3 and then 5 completes the list just as if there had been no rotation. With all four ticked and a rotation, the current code drops the diary button. With the change, it is visible again and opens diary on tap. Unticking any box afterwards still goes through Checklist.undone as before.

A test should recreate the activity in each of three states: with a partial selection, with all four ticked, and with none. It should assert the pressed state of each box and the visibility of R.id.psbc_b after recreation. It should also tick the remaining boxes and check that completion still fires once.

@@ -47,6 +47,34 @@
         box4 = findViewById(R.id.checkBox4);
         box5 = findViewById(R.id.checkBox5);
 
+        // After a rotation or other recreation, the saved flags are put back and the pressed look
+        // and completion views are rebuilt from them, so a ticked list stays ticked.
+        if (savedInstanceState != null) {
+            isPressed2 = savedInstanceState.getBoolean("isPressed2", false);
+            isPressed3 = savedInstanceState.getBoolean("isPressed3", false);
+            isPressed4 = savedInstanceState.getBoolean("isPressed4", false);
+            isPressed5 = savedInstanceState.getBoolean("isPressed5", false);
+            box2.setPressed(isPressed2);
+            box3.setPressed(isPressed3);
+            box4.setPressed(isPressed4);
+            box5.setPressed(isPressed5);
+
+            if(isPressed2 == true && isPressed3 == true && isPressed4 == true && isPressed5 == true){
+                ImageView doneImage = findViewById(R.id.done);
+                doneImage.setImageResource(R.drawable.gohome);
+                findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
+                Button psbc_b = findViewById(R.id.psbc_b);
+                psbc_b.setVisibility(View.VISIBLE);
+                psbc_b.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        Intent Intent1 = new Intent(phantom_mapirFlir_poletu2.this, diary.class);
+                        startActivity(Intent1);
+                    }
+                });
+            }
+        }
+
         // Acting only on ACTION_UP makes one full tap toggle the box once. Returning true consumes
         // DOWN and MOVE as well, which keeps the button's own touch handling from changing its
         // pressed look or firing click listeners.
@@ -199,6 +227,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Keep the four flags across recreation so onCreate can restore the ticks and completion.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isPressed2", isPressed2);
+        outState.putBoolean("isPressed3", isPressed3);
+        outState.putBoolean("isPressed4", isPressed4);
+        outState.putBoolean("isPressed5", isPressed5);
     }
 
     /**
